The side index always shows the full fixed A–Z and # column. A screen whose list holds entries under only a few initials still shows every letter. Touching a letter with no entries reports it anyway, so the list has nowhere sensible to jump. Callers should be able to give the bar the letters it shows, for example only the initials that actually occur. Drawing and touch mapping should then divide the height among those letters, and there should be a way back to the full default set. Existing screens that never supply letters must behave exactly as today.

Right now the view works entirely off the static LETTERS array. onDraw divides getHeight() by LETTERS.length and draws each entry centred in its row. onTouchEvent scales the finger's y by LETTERS.length, clamps the result into 0..LETTERS.length - 1 and reports LETTERS[index]. Nothing on an instance can change which letters appear. That is why every list gets all 27 rows, whatever its content is.

The user-facing effect is easy to picture. Take a list whose names start only with A, C and M. On a bar of height 540, a finger at y 270 gives 270/540*27 = 13.5. That is cut to 13 and reported as "N". The list has no N section, so the listener can either do nothing or guess a neighbour. Most of the column is dead space for such a list, and the three letters that matter each get a 20 px row.

I want the set of letters to become per-instance state. It defaults to LETTERS, and a public method replaces it. I keep LETTERS itself public, static and unchanged, because other code may read it and the default must stay exactly the same. A private field letters starts out pointing at LETTERS. Sharing that reference is safe as long as nothing in the view ever writes into the array. The replacement method clones what it is given, so a caller who later changes its own array cannot change the bar behind its back. A matching getter returns a clone for the same reason.

I also considered a constructor parameter or an XML attribute. Both fit badly. The letters that occur in a list are usually known only after the data loads, which is long after inflation. A setter that can be called again whenever the data changes matches how the listener is already wired up. The usage in the property activity shows exactly that pattern: the view is inflated, then configured in code.

Passing null to the setter restores the default set. That gives callers a simple way back to the full index without reaching for the static array themselves. A null entry inside the array is a different matter. onDraw would hand it to drawText and fail much later, far from the cause. So I reject it at once with an IllegalArgumentException whose message states the rule. An empty array is allowed and simply means nothing is drawn.

Replacing the letters has to clear the highlight. chosen is an index, and after the swap that index may name a different letter or fall outside the new range. Leaving it would make onDraw colour the wrong row, or none. Setting chosen to -1 and calling invalidate fixes the drawing. It also means that if a finger is down at the moment of the swap, the next move gives an index that differs from -1. The listener then hears the letter now under the finger, which is what it should hear. The tinted background stays until the finger lifts, as it does today.

In onDraw, every use of LETTERS becomes letters. For an empty set I return early rather than compute a row height from a division by zero; the loop would not run anyway, but the early return states the intent. The baseline comment spoke of "each of the 27 rows" as if that were always the case. I reword it to say that this holds for the default set.

In onTouchEvent, the up/cancel branch stays as it is: lifting still clears the highlight and background and reports touch-out, whatever the set. The early exit for a view with no height also has to cover an empty set, because there is no row to map to then either. The touch is still consumed, as for a zero height. The index arithmetic and the clamp switch to letters.length, and the listener receives letters[index]. The clamp comment promised A or #. That is only true for the default set, so it now speaks of the first or last letter. The N example stays valid, but I mark it as being about the default 27 letters.

Back to the example, now with the set A, C and M on the same 540 px bar. Each row is 180 px, and A's baseline sits at 180 - 45 = 135. A finger at y 270 gives 270/540*3 = 1.5, cut to 1, so the listener receives "C". Dragging below the view clamps to index 2, which is "M" rather than "#". With no letters supplied, y 270 still gives 13 and "N", so existing screens see no difference.

The test that already builds the bar and attaches a listener should probably gain cases for this. Supply three letters and dispatch a down event halfway down a bar of known height: the callback should get the middle letter. A move within the same row should produce no second callback. Setting the letters mid-gesture and then moving should report again. Passing null should bring "N" back at the halfway point. getLetters should return a copy, so changing the returned array leaves the bar as it was. An array with a null entry should throw.

No new imports are needed: the array clone and the exception come from the language itself. The listener interface and its two methods are untouched, so the activity's anonymous listener keeps compiling and receives the same kinds of strings.

@@ -17,8 +17,9 @@
 import com.calrenor.norsatia.R;
 
 /**
- * The letter index beside a list: A-Z and #. Touching it reports the letter under the finger
- * (each time it changes); lifting the finger reports touch-out.
+ * The letter index beside a list: by default A-Z and #, or any set a caller supplies, such as only
+ * the initials that occur in the list. Touching it reports the letter under the finger (each time
+ * it changes); lifting the finger reports touch-out.
  */
 public class MySideBar extends View {
 
@@ -31,6 +32,10 @@
      */
     private int chosen = -1;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The letters currently shown; LETTERS unless a caller supplied its own set. Never modified in place.
+     */
+    private String[] letters = LETTERS;
 
     public MySideBar(Context context) {
         this(context, null);
@@ -47,14 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list.
+     * Passing null restores the full A-Z and # index. Any highlight is cleared, since the old
+     * index may name a different letter, or none, in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float rowHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? getResources().getColor(R.color.theme_color) : Color.parseColor("#666666"));
-            // Each baseline sits a quarter row above the bottom of its row; with a height of 540
-            // each of the 27 rows is 20 px, so A's baseline is at 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
+            // Each baseline sits a quarter row above the bottom of its row; with the default 27
+            // letters and a height of 540 each row is 20 px, so A's baseline is at 15.
+            canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
@@ -70,14 +105,16 @@
             invalidate();
             return true;
         }
-        // With no height yet there is no row to map to, so the touch is consumed and ignored.
-        if (getHeight() <= 0) {
+        // With no height yet, or no letters, there is no row to map to, so the touch is consumed
+        // and ignored.
+        if (getHeight() <= 0 || letters.length == 0) {
             return true;
         }
-        // A y of 270 on a height of 540 gives 270/540*27 = 13.5, cut to 13, which is N.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger dragged above or below the view on A or #.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // With the default 27 letters, a y of 270 on a height of 540 gives 270/540*27 = 13.5,
+        // cut to 13, which is N.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamping keeps a finger dragged above or below the view on the first or last letter.
+        index = Math.max(0, Math.min(index, letters.length - 1));
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(Color.parseColor("#22000000"));
         }
@@ -85,7 +122,7 @@
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
